The report screen gives no feedback about its report queries. While a query runs, nothing shows that anything is loading. If the server refuses the query or the request fails, the screen stays blank with no message. If the user has no reports, the list is just empty. If a reply cannot be parsed, it is silently dropped, and for "05" users the second list is then never requested.

The screen should:
- show that it is loading;
- say plainly when a query fails or no network is available;
- show a "no reports" row in a list that came back empty;
- keep going to the second list even when the first reply is unreadable.

Today `setData` reads the rights explanation and starts the type 1 query, and that is all. Nothing is shown until `OK` arrives and `setDataRunnable` sets the adapters. `ERROR` and `HTTPERROR` have empty bodies. When the server refuses the query or the HTTP layer fails, the user keeps looking at the section headers with nothing under them and no message at all. A slow query looks exactly like a failed one, because there is no progress indicator for the query. The only `LoadingDialog` in the class is the one created for PDF downloads.

The second gap is the empty result. A reply of `{"health_files":[]}` gives `beanList1` as an empty list. `ExaminationReportAdapter.getCount` then returns `recordList.size()`, which is 0, so the open section shows nothing. The user cannot tell "you have no reports" from "something went wrong". For the second list, `HealthReportAdapter.getCount` returns `recordList.size() + 1`, so an empty reply shows only the rights explanation row. Again there is nothing saying that no plans exist.

The third gap is in `OK` itself. The parsing and the branching on `getDataState` sit inside one try block. A `JSONException` from a malformed body, or from a missing `type`, `reportUrl` or `reportTime` in `toBeans`, skips everything. It is printed and the lists stay as they were. For a "05" user whose first reply fails to parse, the type 2 query is never started, and `getDataState` stays 0. So one bad reply silently loses both lists.

The class already has the pieces for user-facing messages but never uses them. The `setToast` runnable shows a `ProtocolDialog` with `toastMessage`, and nothing ever posts it. I route every failure message through that pair: set `toastMessage`, post `setToast`. This keeps the same dialog style the class already prepared. I prefer it to `Util.showToast`, because a query failure leaves the screen empty and deserves something the user has to acknowledge. `Util.showToast` stays for the download failure, as it is now.

For the loading indicator I add a separate `queryDialog` field. I do not reuse `loadingDialog`, because that field belongs to the download path. Handler messages 1 and 2 dismiss it, and `goToReadPDFActivity` replaces it on each download. Sharing it would let a download's completion dismiss the query dialog, or the reverse. Closing the query dialog has to happen on the handler's thread. The callbacks probably arrive on a worker thread, since the existing code already posts `setDataRunnable` through `handler`. So I add a small `dismissQueryDialog` runnable and post it from `OK`, `ERROR` and `HTTPERROR`.

`setData` also checks `NetworkUtil.isNetAvailable` before starting the query, the same way `goToReadPDFActivity` does. With no network it shows a `NoNetDialog` and does not start the query or the query dialog. A dialog that waits on a request that cannot go out would only have to be cleared by the failure callback later. In that case the lists stay null and no adapter is set. That is deliberate: no network is not the same as no reports, and the empty-report row must not claim otherwise.

`OK` is restructured so that parsing is separate from routing. The reply is first turned into a list of beans, starting from an empty `ArrayList`. If the body is empty, or parsing throws, the beans stay empty. On a parse failure the stack trace is still printed, and `toastMessage` is set to "报告数据解析失败" and `setToast` is posted. The `getDataState` branching then runs whatever happened. A "05" user with a broken first reply therefore still gets the type 2 query, and `getDataState` still moves to 1 only after that query starts. I keep that order and its comment, because I am not trying to change how replies are routed. For the same reason I keep the `(String) obj` cast after the `obj.toString()` emptiness check.

The query dialog's lifetime follows the reply chain. For a user whose VIP code is not "05", the single reply posts `dismissQueryDialog` and then `setDataRunnable`. For a "05" user, the first reply posts `setDataRunnable` so list 1 appears at once, starts the type 2 query, and returns without dismissing. The dialog stays up until the second reply, or a failure callback, takes it down. That way the dialog never disappears while a query the user is waiting on is still running.

`ERROR` uses the server's `resultMessage` when it is not empty, checked with `Util.isEmpty` as elsewhere, and falls back to "报告查询失败". `HTTPERROR` shows "报告查询失败(" plus the status code plus ")". Both dismiss the query dialog. A failure on the second query for a "05" user leaves list 1 as it is and `beanList2` null, so the second section simply has no adapter. I think that is right next to a message that says the query failed.

Both adapters get an empty state built from the text-only row layout, which `HealthReportAdapter` already uses for the rights explanation. No new layout resource is needed.
- `ExaminationReportAdapter` reports a count of 1 when its list is empty, and returns a text-only row reading "暂无体检报告". This row has no click listener, so nothing tries `recordList.get` on an empty list.
- `HealthReportAdapter` reports 2 when empty: the explanation row plus a text-only row reading "暂无健康促进计划书".
- When the list is not empty, both counts are unchanged.
- The id offsets of 1000 and 2000 and the click mapping are not touched.

The class comments above each adapter and the row comment inside `HealthReportAdapter.getView` now state false counts, so I correct them. The `OK` comment that says a JSON error "leaves the lists as they were" is also rewritten to describe the new treatment.

Posting dialogs from network callbacks creates a lifetime problem. A reply can come back after the user has left the screen. Showing a `ProtocolDialog`, or dismissing a dialog, on a destroyed activity would probably throw a window-token error. So `setToast` returns early when `isFinishing()` is true. A new `onDestroy` removes the three queued runnables from `handler`, dismisses `queryDialog` if it is still showing, and then calls `super.onDestroy()`, which probably chains into `BaseActivity`. Replies after destroy still post `setDataRunnable`, but setting an adapter on a dead view is harmless.

Two concrete cases:
- A user without the "05" code gets `{"health_files":[]}`. Today the open section is blank. Afterwards the query dialog closes and one row reads "暂无体检报告".
- A "05" user's first reply is "{". Today the exception is printed, `beanList1` stays null, and the type 2 query never goes out. Afterwards the user sees the parse-failure dialog, list 1 shows the empty row, and the type 2 query still starts. If its reply holds two reports, list 2 shows the explanation row and then rows for records 0 and 1.

Tests should pin down the adapter counts:
- 1 for an empty report list and 2 for an empty plan list;
- unchanged counts of n and n + 1 for non-empty lists.

They should also check that an empty or malformed first reply for a "05" user still triggers the type 2 query. They should check that `ERROR` with an empty message falls back to the default text. And they should check that the query dialog is still showing after the first "05" reply and gone after the second.

@@ -78,6 +78,11 @@
 	private int resultCode = -1;
 	private int result = -1;
 	private LoadingDialog loadingDialog;
+	// Shown while a report query is running; kept apart from loadingDialog, which belongs to the
+	// PDF download and is dismissed by handler messages 1 and 2.
+	private LoadingDialog queryDialog;
+	private final static String EMPTY_EXAMINATION_REPORT = "暂无体检报告";
+	private final static String EMPTY_HEALTH_REPORT = "暂无健康促进计划书";
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -110,8 +115,23 @@
 		
 		@Override
 		public void run() {
+			// A reply may come back after the screen is closed; no dialog is shown then.
+			if (isFinishing()) {
+				return;
+			}
 			ProtocolDialog protocolDialog = new ProtocolDialog(ExaminationReportActivity.this, toastMessage);
 			protocolDialog.show();
+		}
+	};
+	
+	// Posted by the query callbacks once no further reply is awaited.
+	private Runnable dismissQueryDialog = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (queryDialog != null && queryDialog.isShowing()) {
+				queryDialog.dismiss();
+			}
 		}
 	};
 	
@@ -153,8 +173,30 @@
 	private void setData() {
 		rightsExplanation = getResources().getString(R.string.health_report_rights_explanation);
 		
+		// With no network a dialog is shown and no query is started; the lists stay without
+		// adapters, since nothing is known about the user's reports.
+		if (!NetworkUtil.isNetAvailable(this)) {
+			new NoNetDialog(this).show();
+			return;
+		}
+		// The query dialog stays up until the last awaited reply, or a failure, dismisses it.
+		queryDialog = new LoadingDialog(ExaminationReportActivity.this);
+		queryDialog.show();
 		// The trailing 1 asks for the first report list, and its reply arrives in OK.
 		new QryExaminationReportAction(this, this, 1).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops whatever the query callbacks queued and closes the query dialog, so nothing is
+		// left attached to a finished activity.
+		handler.removeCallbacks(setDataRunnable);
+		handler.removeCallbacks(setToast);
+		handler.removeCallbacks(dismissQueryDialog);
+		if (queryDialog != null && queryDialog.isShowing()) {
+			queryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -233,8 +275,9 @@
 		}
 	}	
 	
-	// Shows one row per bean with its report time; clicks do not go through getItem or getItemId,
-	// because each row handles its own click.
+	// Shows one row per bean with its report time, or a single text-only row saying there are no
+	// reports when the list is empty; clicks do not go through getItem or getItemId, because each
+	// report row handles its own click.
 	public class ExaminationReportAdapter extends BaseAdapter {
 
 		private List<ExaminationReportBean> recordList;
@@ -247,7 +290,7 @@
 		
 		@Override
 		public int getCount() {
-			return recordList.size();
+			return recordList.isEmpty() ? 1 : recordList.size();
 		}
 
 		@Override
@@ -264,6 +307,13 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
+			if (recordList.isEmpty()) {
+				// The empty row has no click listener, so no record is looked up.
+				View emptyView = inflater.inflate(R.layout.listview_item_examination_report_text_only, null);
+				TextView tv = (TextView) emptyView.findViewById(R.id.listview_item_time);
+				tv.setText(EMPTY_EXAMINATION_REPORT);
+				return emptyView;
+			}
 			View view = inflater.inflate(R.layout.listview_item_examination_report, null);
 			// 如果是列表第一项，设置上分割线
 			if (position == 0) {
@@ -286,7 +336,8 @@
 	}
 	
 	// Puts a text-only row holding rightsExplanation before the reports, so getCount is the bean
-	// count plus one; three reports give four rows.
+	// count plus one; three reports give four rows. With no reports a second text-only row says
+	// so, giving two rows.
 	public class HealthReportAdapter extends BaseAdapter {
 
 		private List<ExaminationReportBean> recordList;
@@ -299,7 +350,7 @@
 		
 		@Override
 		public int getCount() {
-			return recordList.size() + 1;
+			return recordList.isEmpty() ? 2 : recordList.size() + 1;
 		}
 
 		@Override
@@ -316,12 +367,16 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = inflater.inflate(R.layout.listview_item_examination_report, null);
-			// Row 0 swaps the standard layout for the text-only one, and every other row p shows
-			// record p - 1.
+			// Row 0 swaps the standard layout for the text-only one. With no reports row 1 is a
+			// text-only row saying so; otherwise every other row p shows record p - 1.
 			if (position == 0) {
 				view = inflater.inflate(R.layout.listview_item_examination_report_text_only, null);
 				TextView tv = (TextView) view.findViewById(R.id.listview_item_time);
 				tv.setText(rightsExplanation);
+			} else if (recordList.isEmpty()) {
+				view = inflater.inflate(R.layout.listview_item_examination_report_text_only, null);
+				TextView tv = (TextView) view.findViewById(R.id.listview_item_time);
+				tv.setText(EMPTY_HEALTH_REPORT);
 			} else {
 				if (position == 1) {
 					// The top divider belongs to the first report row, which is position 1 in this
@@ -349,32 +404,38 @@
 
 	@Override
 	public void OK(Object obj) {
-		// obj must be a String, since it is cast after the emptiness check. A JSON error is
-		// printed and leaves the lists as they were.
+		// obj must be a String, since it is cast after the emptiness check. An empty reply counts
+		// as one with no reports. A JSON error is printed and reported to the user, and also
+		// leaves the list empty, so the list shows its empty row and the chain goes on.
+		List<ExaminationReportBean> beans = new ArrayList<ExaminationReportBean>();
 		if (!Util.isEmpty(obj.toString())) {
 			try {
 				JSONObject jsonObject = new JSONObject((String) obj);
-				if (getDataState == 0) {
-					beanList1 = toBeans(jsonObject.getJSONArray("health_files"));
-					if (!"05".equals(Const.user.getVipCode())) {
-						handler.post(setDataRunnable);
-					} else {
-						// For "05" users list 1 is shown at once and the type 2 query is chained.
-						// setDataRunnable runs again when the list 2 reply arrives.
-						handler.post(setDataRunnable);
-						new QryExaminationReportAction(this, this, 2).start();
-						// getDataState changes only after the second query starts, so every reply
-						// that arrives later is parsed into the second list.
-						getDataState = 1;
-					}
-				} else if (getDataState == 1) {
-					beanList2 = toBeans(jsonObject.getJSONArray("health_files"));
-					handler.post(setDataRunnable);
-				}
+				beans = toBeans(jsonObject.getJSONArray("health_files"));
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
+				toastMessage = "报告数据解析失败";
+				handler.post(setToast);
+			}
+		}
+		if (getDataState == 0) {
+			beanList1 = beans;
+			if ("05".equals(Const.user.getVipCode())) {
+				// For "05" users list 1 is shown at once and the type 2 query is chained.
+				// setDataRunnable runs again when the list 2 reply arrives, and the query dialog
+				// stays up until then.
+				handler.post(setDataRunnable);
+				new QryExaminationReportAction(this, this, 2).start();
+				// getDataState changes only after the second query starts, so every reply
+				// that arrives later is parsed into the second list.
+				getDataState = 1;
+				return;
+			}
+		} else if (getDataState == 1) {
+			beanList2 = beans;
+		}
+		handler.post(dismissQueryDialog);
+		handler.post(setDataRunnable);
 	}
 
 	// health_files 为报告的JSON数组
@@ -391,11 +452,17 @@
 
 	@Override
 	public void ERROR(int resultCode, String resultMessage) {
+		// The server refused the query; its own message is shown when it gives one.
+		toastMessage = Util.isEmpty(resultMessage) ? "报告查询失败" : resultMessage;
+		handler.post(dismissQueryDialog);
+		handler.post(setToast);
 	}
 
 	@Override
 	public void HTTPERROR(int statusCode) {
-
+		toastMessage = "报告查询失败(" + statusCode + ")";
+		handler.post(dismissQueryDialog);
+		handler.post(setToast);
 	}
 	/*
 	 * 跳转到阅读PDF界面
